The photo viewer always opens an album at its first photo. A screen that lists an album's photos cannot send the user straight to the photo they tapped: the pager starts at page 0, the thumbnail strip highlights the first thumbnail, and analytics record a view of the first photo even when the user is about to jump elsewhere. Callers should be able to pass an optional int extra named "StartPosition" when launching the viewer. It should open at that photo, with that photo's share button, description, analytics and thumbnail highlight, and the strip scrolled to it. Out-of-range values should fall back to the nearest photo, and launches without the extra should behave as today.

Right now the pager is always set up for page 0. In `setPhotoPager` the adapter and page margin are set, the activity is attached as the page change listener, `updatePhotoText` runs for whatever page is current, the window goes full screen, and finally `mPager.setCurrentItem(0)` runs. At that point the pager is already on page 0, so that last call does nothing useful. After `setPhotoPager` returns, `onCreate` calls `setupThumbnails`, which ends with a hard-coded `setSelectedThumbnail(0)`. So nothing in the launch path reads a position from the intent, and the only intent extra read is "AlbumTitle".

The need comes from how the viewer is fed. Callers fill the static `mPhotoList` and start the activity, for example from the section front and from the gallery detail fragment. A gallery that shows a grid and lets the user tap the fourth photo has no way to open the viewer on that photo. I want the caller to say where to start, and I want everything the viewer does for "the current photo" to agree with it.

I'll add a public constant `EXTRA_START_POSITION` with the value "StartPosition" and read it in `onCreate` with a default of 0. Callers that never set it therefore keep today's behaviour. The name is the one part of this that callers must use, so it lives on the class next to `mPhotoList`. The class comment gets a sentence saying the extra exists.

The main design question is how to get onto the start page without logging the wrong photo. The tempting route is to keep the present order and just replace `setCurrentItem(0)` with `setCurrentItem(startPosition)`. But by then `updatePhotoText` has already run for page 0. That means a full-page ad check, a media event, a page view and a screen view for a photo the user never sees. Then the page change listener, already attached, probably fires `onPageSelected` for the new page and logs everything a second time. Instead I'll clamp the start position and call `mPager.setCurrentItem(startPosition, false)` right after `setAdapter` and `setPageMargin`, before `setOnPageChangeListener(this)`. Because no listener is attached yet, no `onPageSelected` can reach the activity for that jump. The explicit `updatePhotoText()` that follows then runs exactly once, and `mPager.getCurrentItem()` already returns the start page. The old trailing `setCurrentItem(0)` goes away; leaving it would throw the pager back to page 0 after the jump.

Using `false` for smooth scroll matters. Opening at page 3 should show page 3 directly, not animate across pages 0 to 2. With no listener attached, any intermediate scroll callbacks would be lost anyway.

The old comment there says ViewPager does not report the first page through `onPageSelected`, so page 0 is set up by hand. That rationale is still roughly true but no longer the whole story. I'll replace it with a comment explaining that the start page is set before the listener is attached, so `updatePhotoText` runs once, for the photo actually shown.

Clamping is against `mAdapter.getCount() - 1`. The page count comes from the worker adapter's size, which `Photos` takes from `mPhotoList.size()`, so it is the album size. Values above the last page become the last page, and negatives become 0. In a five-photo album, StartPosition 7 opens the fifth photo (page 4) and -1 opens the first. An empty album gives a last page of -1, which the second check raises to 0. `setCurrentItem` on an empty adapter presumably does nothing, just as the old `setCurrentItem(0)` did. `updatePhotoText` then fails on `mPhotoList.get(0)` inside its try block exactly as it does today, so the empty case is no worse.

The thumbnail highlight needs two fixes. First, `setupThumbnails` must highlight the pager's current page rather than 0. I'll make its last call `setSelectedThumbnail(mPager != null ? mPager.getCurrentItem() : 0)`. In `onCreate` the pager exists by the time thumbnails are built, so the start photo is highlighted.

This also covers rotation. `onConfigurationChanged` calls `setupThumbnails` and then `setSelectedThumbnail(mPager.getCurrentItem())` when the pager is non-null. That second call now repeats what `setupThumbnails` just did, so I'll drop it. The comment above it still holds, because the strip is still rebuilt and the current page still re-highlighted there, and the comment in `setupThumbnails` that defers to `onConfigurationChanged` gets rewritten to match.

Second, the strip has to scroll to the highlighted thumbnail. `setSelectedThumbnail` scrolls to `id * old.getWidth()`. Called from `onCreate`, before the first layout, every thumbnail probably has width 0, so the scroll target is 0 whatever the index. Starting at photo 0 that was harmless. Starting at photo 12 it would leave the highlight off screen.

I'll post a runnable on the thumbnail strip that calls `setSelectedThumbnail(mPager.getCurrentItem())` again. By the time it runs the views have been laid out. It resets the already-highlighted thumbnail, sets it again, and scrolls to index times its real width. The runnable checks `mPager` for null because `setPhotoPager` swallows exceptions and could in principle leave the field unset.

The order of calls in `onCreate` is worth checking. `setPhotoPager` runs first, and its `updatePhotoText` ends by calling `setSelectedThumbnail` before any thumbnails exist. `findViewWithTag` returns null, the resulting exception is caught inside `setSelectedThumbnail`, and `mOldPhotoId` stays 0. That already happens today.

`setupThumbnails` then builds the strip and highlights the start photo. It first resets tag `mOldPhotoId`, which is thumbnail 0, to the plain background, which is harmless. It then records the new index, so later page changes reset the right thumbnail.

Here is one concrete case. Take a five-photo album launched with StartPosition 3. Today the pager shows page 0, and the share button and description reflect photo 0. Analytics log photo 0's URI with the album title as label, thumbnail 0 is highlighted, and the strip sits at x = 0. With the new lines the pager shows page 3 without animation, and `updatePhotoText` runs once and logs photo 3's URI. Thumbnail 3 is highlighted immediately, and after layout the strip smooth-scrolls to three thumbnail widths. With 80 px thumbnails that is x = 240. Launched without the extra, the start position is 0 and the clamps leave it alone. The pager stays on page 0, `updatePhotoText` logs photo 0 once as before, and thumbnail 0 is highlighted, so the observable behaviour matches today.

The other paths are unaffected. Tapping a thumbnail, pressing next or previous, and swiping all go through the listener attached in the same place as before. They therefore still reach `onPageSelected` and `updatePhotoText`. Sharing reads `mPager.getCurrentItem()`, so it shares the start photo when nothing else has happened. The album-level "Thumbnails Viewed" events in `onCreate` stay as they are.

`setPhotoPager` is private, so giving it a parameter affects nobody else. The existing test builds a two-photo viewer and clicks tag 1 and share, and needs nothing new. A new test should launch a three-photo album with StartPosition 2 and assert that the pager's current item is 2, that thumbnail 2 has the selected background and that the share visibility follows photo 2's share URL. It should also check that StartPosition 9 lands on page 2 and -4 on page 0, and ideally that only one per-photo view is logged at launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo album as a full-screen swipeable pager with a thumbnail strip, share button,
- * description and analytics logging. The caller fills the static mPhotoList before launch. The
+ * description and analytics logging. The caller fills the static mPhotoList before launch and may
+ * pass the int extra EXTRA_START_POSITION to open at a photo other than the first. The
  * pager's page count comes from Photos.imageWorkerUrlsAdapter through PhotosWorker, while pager
  * positions index mPhotoList, so both must list the same photos in the same order. Each page
  * change runs updatePhotoText, which refreshes the share button, description and thumbnail
@@ -60,6 +61,11 @@
 	 * Read by pager position throughout this class; must be set before this activity starts.
 	 */
 	public static List<ContentTable.ContentItem> mPhotoList;
+	/**
+	 * Optional int extra naming the photo to open first; out-of-range values are clamped to the
+	 * album, and without it the first photo opens.
+	 */
+	public static final String EXTRA_START_POSITION = "StartPosition";
 	private PhotosWorker mImageWorker;
 	private ViewPagerForImageZoom mPager;
 	private ImagePagerAdapter mAdapter;
@@ -91,8 +97,17 @@
 		UIUtils.setAppColor(share);
 		UIUtils.setAppColor((ProgressBar) findViewById(R.id.progress));
 
-		setPhotoPager();
+		setPhotoPager(intent.getIntExtra(EXTRA_START_POSITION, 0));
 		setupThumbnails();
+		// Thumbnails have no width before the first layout, so the strip cannot scroll to the
+		// highlighted one until then; the highlight is repeated once layout has happened.
+		findViewById(R.id.thumbnails).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPager != null)
+					setSelectedThumbnail(mPager.getCurrentItem());
+			}
+		});
 		// The album title serves as screen name and label for these album-level events; per-photo
 		// logging happens in updatePhotoText.
 		WhizGoogleAnalytics.logScreenView(title, title, null, null);
@@ -115,8 +130,6 @@
 	    }
 	    adjustHeaderHeight(newConfig);
 	    setupThumbnails();
-	    if (mPager != null)
-	    	setSelectedThumbnail(mPager.getCurrentItem());
 	}
 
 	private void adjustHeaderHeight(Configuration config) {
@@ -158,9 +171,9 @@
 				spacer.setLayoutParams(new LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.FILL_PARENT));
 				thumbs.addView(spacer);
 			}
-			// Highlights the first thumbnail; onConfigurationChanged then moves the highlight to
-			// the current page.
-			setSelectedThumbnail(0);
+			// Highlights the pager's current page, or the first thumbnail if the pager is not set
+			// up yet.
+			setSelectedThumbnail(mPager != null ? mPager.getCurrentItem() : 0);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -189,7 +202,7 @@
 		}
 	}
 	
-	private void setPhotoPager() {
+	private void setPhotoPager(int startPosition) {
 		try {
 			// Set up click handlers for the back button and section name
 		    findViewById(R.id.back).setOnClickListener(this);
@@ -211,13 +224,20 @@
 	
 	        mPager.setAdapter(mAdapter);
 	        mPager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
+	        // Clamps the start page to the album, e.g. 7 in a five-photo album opens the fifth
+	        // photo and -1 opens the first.
+	        final int lastPage = mAdapter.getCount() - 1;
+	        if (startPosition > lastPage)
+	        	startPosition = lastPage;
+	        if (startPosition < 0)
+	        	startPosition = 0;
+	        // The start page is set before the listener is attached, so no onPageSelected is
+	        // reported for it and updatePhotoText below runs once, for the photo actually shown.
+	        mPager.setCurrentItem(startPosition, false);
 	        mPager.setOnPageChangeListener(this);
 	        
-	        // ViewPager does not report the first page through onPageSelected, so page 0's text,
-	        // analytics and highlight are set up here.
 	        updatePhotoText();
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	        mPager.setCurrentItem(0);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
